On the scan info screen, an amount that cannot be read as an integer, such as 12.5 or 3000000000, makes the payment tap throw instead of answering the user. The user should get a clear message and stay on the amount field, so a typing slip does not take the app down.

The payment branch checks the UPI id, then the recipient name, then the amount. The amount condition first asks whether the trimmed text is non-empty and then passes it straight to Integer.parseInt to compare with zero. Nothing around that condition catches a NumberFormatException, so text that is present but not a valid int throws out of the click handler, which most likely ends the app. The blank UPI id and blank recipient name both get a toast; an unreadable amount gets nothing the user can act on.

I want a separate branch just before the existing amount condition, taken when the text is non-empty and does not parse. It shows a toast and moves focus to amountInput. Wrapping the whole chain in a try would be shorter, but it would also swallow number errors from anything further down and blame the amount for them. Folding the bad text into the existing condition would send it wherever a missing or zero amount goes, and that answer would probably mislead someone who did type something. A digit pattern is no better, because it lets 3000000000 through. Asking parseInt itself keeps the check in exact agreement with the parse that follows.

With 12.5 or 3000000000, the present condition throws NumberFormatException. With the new branch, both give "Amount is too large or not a whole number" and the handler goes no further. With 20, the new branch is skipped and the old condition is true as before. Empty text also skips it because of the length check, and 0 or -5 parse fine, so all three still make the old condition false and follow the path they follow today.

The field's input type may already rule out a decimal point, which still has to be checked in the layout, but a digits-only field can still hold a number beyond the int range. A test should pin down 2147483647 as readable and 2147483648 as refused with the message and focus on the field, plus 12.5 refused, and empty text and 0 not reaching the new message.

@@ -125,7 +125,13 @@
                         Toast.makeText(activity, "UPI Id can not be blank", Toast.LENGTH_SHORT).show();
                     else if (activity.recipientNameInput.getText().toString().trim().length() == 0)
                         Toast.makeText(activity, "Recipient name can not be blank", Toast.LENGTH_SHORT).show();
-                    else if (activity.amountInput.getText().toString().trim().length() > 0 && Integer.parseInt(activity.amountInput.getText().toString().trim()) > 0) {
+                    else if (activity.amountInput.getText().toString().trim().length() > 0
+                            && !isReadableAmount(activity.amountInput.getText().toString().trim())) {
+                        // Text such as "12.5" or "3000000000" would make the parsing below throw,
+                        // so it is answered here. Empty text is left to the next check.
+                        Toast.makeText(activity, "Amount is too large or not a whole number", Toast.LENGTH_SHORT).show();
+                        activity.amountInput.requestFocus();
+                    } else if (activity.amountInput.getText().toString().trim().length() > 0 && Integer.parseInt(activity.amountInput.getText().toString().trim()) > 0) {
 
                         // For example, with minimumAmount 10 and an amount of 5, the message reads
                         // "Payment should be minimum 10Rs."
@@ -232,4 +238,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the amount text can be parsed as an int. Zero and negative numbers count as
+     * readable; the caller decides what to do with them.
+     */
+    private static boolean isReadableAmount(String amount) {
+        try {
+            Integer.parseInt(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
